On the login OTP step, a code from an SMS is picked up automatically only for the first message, and only for a limited time after the step opens. If the user asks for a new code, refuses the first prompt, gets an unrelated bank message first, or waits too long, the next code has to be typed by hand on devices with Play services. Automatic pickup should keep working for as long as the step accepts a code, including after every resend. How a received code is filled in and submitted should stay the same, and devices without Play services should see no difference.

On a device where Play services reports SUCCESS, the route asks for consent inside a `remember` block. That block walks through the distinct `bankSMSNumbers`, calls `startSmsUserConsent` for each one and stores the resulting tasks in `tasks`. Because it is a plain `remember` with no key, it runs once per entry into the branch and never again, which the comment above it also says.

The API itself is one-shot. According to its documentation, a consent request waits for a single message and lapses after five minutes. Once a message has been delivered or the time is up, Play services sends nothing more to our receiver, although that receiver is still registered. The cause of the gap is therefore the lifetime of the request, not the receiver or the parsing of the code.

The resend path shows it most clearly. Today `onResendOTPClicked` is simply `model::resendOTP`, so the model is asked for a new code and nothing touches the consent requests. If `isEnabled` happened to drop and come back during a resend, the branch would be entered again and the requests renewed, but I should not rely on the model doing that.

A concrete timeline helps. The step opens at 0:00, the first message is offered at 0:30, and the user accepts it but the code is rejected. At 2:00 the user taps resend, and the second message arrives at 2:20. Under the present code, the only request for that sender was used up at 0:30, so the 2:20 message is never offered. With the new behaviour, the result of the first prompt raises `consentRound` from 0 to 1, the resend raises it to 2, and a fresh request is waiting when the second message arrives.

The second example has no resend at all. The operator is slow and the message comes six minutes after the step opens. Today the request has lapsed at five minutes and nothing happens. With a loop that asks again every `SMS_CONSENT_WINDOW_MILLIS`, which is 300,000 milliseconds, the second request starts at about 5:00 and covers the message at 6:00.

I want the renewal to follow from a number rather than from a direct call in each callback. `consentRound` sits in the route beside the collected state, so both the `onResult` lambda and the resend callback can raise it, and `KeepSmsConsentOpen` uses it as a `LaunchedEffect` key. A change of the key cancels the old loop and starts a new one with a full window, so only one loop runs at a time however often the round changes.

I could instead watch for `loginState` becoming `OtpResendState` and renew then. That would miss a second resend if the state never left that value in between, and it would not help with refused prompts or unrelated messages. The tap is the earliest reliable sign that a new message is on its way. I raise the round before calling `model.resendOTP()`; the effect itself restarts on the next recomposition, which should still be well ahead of any SMS.

In `onResult` I renew after every result, not only after an empty one. An empty string covers a refused prompt or a message without a code, and in both cases the next message deserves a chance. A non-empty code can also be the wrong one: when the user resends because the first SMS is late, the old message may still arrive first and take the request. Renewing only on an empty result would lose the correct code in exactly that case.

There is a small cost to this. Someone who refuses a prompt is asked again when the next bank message arrives, and a message that comes while a correct code is being verified can raise one more prompt. I accept both, because consent is given per message anyway, and a successful verification leads away from this step.

The launcher needs attention as well. `SelectActivityContract(filter)` is constructed on every recomposition, and `resendSeconds` is collected in this same route, so the countdown recomposes it again and again. `rememberLauncherForActivityResult` keys its registration on the contract, so unless that class defines equality, each tick unregisters and registers the launcher, even while a consent dialog is open. Now that a result may be awaited at any point in the step, I want that registration to be steady. Remembering the contract with `filter` as the key does this, because two lists with equal templates compare equal and a changed template still produces a new contract.

Both receiver branches currently repeat the same pair of steps: `model.onOtpChanged` with a `TextFieldValue` holding the code, then `model.submitOtp()`. I put that pair into one local function, `submitReceivedOtp`, so the order is stated once and the two paths cannot drift apart. The conditions in front of it stay as they are, `isNotEmpty()` for the consent result and `AppUtils.hasText` for the fallback. The fallback branch needs no renewal, because its receiver hears every incoming message until it is unregistered.

Moving the requests out of `remember` also takes a side effect out of composition. They now start from a coroutine once the composition has been applied, and leaving the branch cancels the loop. Requests already handed to Play services are not cancelled by that, but the same is true today. The stored `tasks` list is not read after it is built, so it can go, and the `Task` import goes with it. The sender numbers are now read from the config on each request, so numbers that arrive after the step opened count from the next round. The sender list "A", "B", "A" still gives two calls per round.

The five-minute figure is a property of the API, so I keep it in a named constant with a comment. If the loop asks slightly before Play services has dropped the old request, the new request simply starts a fresh wait, which is harmless. The timer also keeps running while the app is in the background, and that amounts to one short call per sender every five minutes.

A test should drive a fake `SmsRetrieverClient` with a controlled clock and count the calls. It should pin one round on entry, none on an ordinary recomposition, one more after an empty result, one more after a code, one more after a resend, and one more when the window ends. It should also check that leaving the branch stops the calls, and that the code reaches the field before it is submitted. One thing still has to be checked on a real device: that asking again right after a result does not offer the same message a second time.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +37,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.delay
 import app.chargetype.AppDefaults
 import app.banking.select.SelectActivityContract
 import androidx.compose.foundation.border
@@ -100,6 +102,22 @@
 	val loginState by model.getViewStateFlow().collectAsStateWithLifecycle()
 	val event by model.getQueueFlow().collectAsStateWithLifecycle()
 
+	// Each increase of this number starts the SMS consent requests over with a full time window.
+	// It is kept at the top of the route, so the resend callback can raise it as well.
+	var consentRound by remember { mutableStateOf(0) }
+
+	// Both receiver branches hand their code to this function. The code is written into the field
+	// first and then submitted.
+	fun submitReceivedOtp(otp: String) {
+		model.onOtpChanged(
+			TextFieldValue(
+				text = otp
+			)
+		)
+
+		model.submitOtp()
+	}
+
 	// Only the head of the queue is handled per composition, and SideEffect removes it after
 	// composition commits, so the next queued event appears on the following recomposition.
 	event?.response?.let {
@@ -150,21 +168,13 @@
 		if (availability == ConnectionResult.SUCCESS) {
 			val client = remember<SmsRetrieverClient> { SmsRetriever.getClient(context) }
 
-			// Because of remember, the consent requests start once per entry into this branch, not
-			// on each recomposition. For example, the numbers "A", "B", "A" become two
-			// startSmsUserConsent calls.
-			val tasks = remember {
-				return@remember mutableListOf<Task<Void?>>().apply {
-					// Duplicate sender numbers are removed first, so no number gets two consent
-					// requests (as the registration OTP route does).
-					(AppUtils.configHolder.getPreLoginConfig()?.bankSMSNumbers
-						?: arrayListOf(*AppDefaults.noItems))
-						.distinct()
-						.forEach {
-							add(client.startSmsUserConsent(it))
-						}
-				}
-			}
+			// The consent requests start when this branch is entered, again whenever consentRound
+			// grows, and again each time their window runs out, but not on an ordinary
+			// recomposition.
+			KeepSmsConsentOpen(
+				client = client,
+				round = consentRound
+			)
 
 			// The core template comes first and the Shahkar template second. A missing config
 			// leaves an empty template in that slot, so the list always holds two entries for
@@ -178,24 +188,26 @@
 				)
 			)
 
+			// One contract serves every recomposition until a template changes. A new instance each
+			// time would make the launcher register again on every tick of the resend countdown,
+			// even while a consent dialog is open.
+			val contract = remember(filter) { SelectActivityContract(filter) }
+
 			// The launcher is registered during composition, before any receiver can pass it an
 			// intent; onResult runs when the launched activity returns.
 			val launcher = rememberLauncherForActivityResult(
-				contract = SelectActivityContract(filter),
+				contract = contract,
 				onResult = { result ->
 					// The SMS mode of the contract gives the code found in the message, or "".
 					val otp = result as String
 					if (otp.isNotEmpty()) {
-						// The code is written into the field first and then submitted, the same
-						// order the fallback receiver uses.
-						model.onOtpChanged(
-							TextFieldValue(
-								text = otp
-							)
-						)
-
-						model.submitOtp()
+						submitReceivedOtp(otp)
 					}
+
+					// A result means that a message has used up its request, whether it held the
+					// right code, an old code or none, or was refused. Asking again lets the next
+					// message be offered too.
+					consentRound++
 				}
 			)
 
@@ -233,13 +245,9 @@
 
 					// Nothing is written or submitted unless AppUtils.hasText accepts the code.
 					if (AppUtils.hasText(receivedOtp)) {
-						model.onOtpChanged(
-							TextFieldValue(
-								text = receivedOtp!!
-							)
-						)
-
-						model.submitOtp()
+						// No new consent round is needed here, because this receiver hears every
+						// message until it is unregistered.
+						submitReceivedOtp(receivedOtp!!)
 					}
 				}
 			}
@@ -278,9 +286,55 @@
 		otpRemainedTime = resendSeconds,
 		timerState = loadingState,
 		onOTPChanged = model::onOtpChanged,
-		onResendOTPClicked = model::resendOTP,
+		onResendOTPClicked = {
+			// The consent window starts over with the resend, so the new message has all of it.
+			consentRound++
+
+			model.resendOTP()
+		},
 		onVerifyOTPClicked = model::submitOtp
 	)
+}
+
+// Play services drops a consent request that has seen no matching message for five minutes.
+private const val SMS_CONSENT_WINDOW_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps an SMS consent request open for every bank sender number while it is in composition.
+ *
+ * A request covers one message only and ends by itself after [SMS_CONSENT_WINDOW_MILLIS], so the
+ * requests are made again each time the window ends. A change of [round] makes them again at once
+ * and gives them a full window.
+ */
+@Composable
+private fun KeepSmsConsentOpen(
+	client: SmsRetrieverClient,
+	round: Int
+) {
+	LaunchedEffect(client, round) {
+		// A new round or leaving composition cancels this loop, so only one loop runs at a time.
+		while (true) {
+			requestBankSmsConsent(client)
+
+			delay(SMS_CONSENT_WINDOW_MILLIS)
+		}
+	}
+}
+
+/**
+ * Asks Play services to offer the next message of each bank sender number to the user.
+ */
+private fun requestBankSmsConsent(client: SmsRetrieverClient) {
+	// Duplicate sender numbers are removed first, so no number gets two consent requests (as the
+	// registration OTP route does). For example, the numbers "A", "B", "A" become two
+	// startSmsUserConsent calls. The config is read on every call, so numbers that arrive late
+	// count from the next round.
+	(AppUtils.configHolder.getPreLoginConfig()?.bankSMSNumbers
+		?: arrayListOf(*AppDefaults.noItems))
+		.distinct()
+		.forEach {
+			client.startSmsUserConsent(it)
+		}
 }
 
 @Composable
